The SETMOD block constructor does everything in one run: header slots, choice of target layout, details of the string and array layouts, and the final length. The rule for how much data a string tag holds is also written out twice, once for the "shorter than the tag" option bit and once for the length error, so the two can drift apart. Please break this up so that the string and array layouts can each be read and changed separately, and the string size rule exists once. Encoded slots, total length, reported errors and construction must stay exactly as they are.

The constructor carries two quite different jobs. It writes a fixed header, ending with the sequential option, and then it goes straight into a three-way branch that encodes the targets as individual tags, a string reference or an array range. Only after that branch does it write the total length into slot 1. Everything shares one local, scan, so to check the length calculation I have to follow every branch down to the bottom.

The clearer fault is the string size rule. For option bit 3 the code takes the tag from the string operand, treats a missing operand as a missing tag, and uses a limit of 0 when there is no tag, otherwise getDataSize. The string branch repeats those same two statements before it compares lengthCount with limit. One copy decides whether the block says the string is shorter than its tag, the other decides whether LENGTH_ERR_DATA is reported. If someone adjusts only one, the bitmap and the error check disagree about the same tag.

I want one private helper that turns the string operand into that limit, used in both places. It is a pure function of the operand, so it can be static. The comparisons stay with their users, because they ask different questions: the bitmap tests lenSetting < limit, the string layout tests lengthCount > limit. When the two are equal neither holds, so the bit is clear and nothing is reported, and that has to survive.

I could go further and resolve the string operand and length once, then hand both to the bitmap and the string layout. I decide against it. The bitmap resolves them while it is being built, and the string layout resolves them under isString(). Whether those two conditions always coincide is decided by code I would have to check, and resolveOperand may do more than a plain lookup. Sharing only the limit calculation leaves every resolve call where it is and in the same order.

For the layouts, the natural cut is right after setSequentialOption. The constructor keeps the header, calls one method for the targets, and then writes slot 1. That method holds the existing branch and returns the first free slot. With the call and the length side by side, it becomes obvious that the length depends on what the target method returns.

The string and array branches then each become a single call to a method of their own. The individual tags branch stays inline in the target method. It reserves its count slot first and fills it in after its loop, so it already has a shape of its own, and moving it as well would mean reindenting a long stretch for little gain. The duplicated rule and the layout details that are easy to isolate are not there.

The cursor needs some care. Java passes scan by value, so a method that advances it must hand the new value back, and each call has to assign the result. An alternative is to make scan a field, which avoids the return values. I prefer not to, because it is only meaningful during construction and would linger as state on the finished block, and a field might also shadow something in ModbusPortInstruction. Passing and returning an int keeps the lifetime as short as it is today.

The validator is passed explicitly to the methods that report errors, and the instruction is passed to the target method, since both are constructor parameters here. I do not want to rely on the superclass keeping either one under the same name. The array layout reports nothing, so it needs only the cursor.

Take a string of length 20 in a tag whose data size is 82, with scan at 22 when the targets start. Today bit 3 contributes 8 to the map, slot 22 gets 20, slot 23 gets the string operand, scan ends at 24 and slot 1 gets 23 * 4 = 92. With the split, the helper returns 82 to both users, the string method writes the same two slots and returns 24, and the constructor writes 92. With length 100 and the same tag, bit 3 stays clear and LENGTH_ERR_DATA is reported with 100, 82 and the tag name, before and after, and the operand is still added.

For an array from index 2 to index 5, again with scan at 22, the present lines write 5 - 2 + 1 = 4 to slot 22 and the array reference to slot 23, so slot 1 is 92. The separate method writes the same and returns 24. A range with the end before the start, such as 5 to 2, yields a count of -2 and passes without a report from these lines. I leave that alone: it is a question about what should be accepted, and mixing it into a restructuring would make it hard to show that nothing else moved.

Two edge cases matter for the string layout. If the string operand is missing, the helper returns 0, a positive length is still reported with an empty name, and the null operand still goes to addDataInput as it does now. And if the sequential option matches none of the three layouts, no branch runs today and the length covers only the header. The target method then returns scan unchanged, so with scan at 22 slot 1 still gets 21 * 4 = 84.

Order is the other thing to preserve. The string length goes into its slot before the tag is resolved and before any error is reported, and slot 1 is written after all the targets. The new methods keep their statements in that sequence, so both the order of the slots and the order of the reports hold.

Nothing changes for callers. ModbusBlock builds this object with a validator and an instruction, and VmwInstruction does so nine times in the same manner, and the constructor signature is untouched. The added methods are all private. The comment at the top of the class needs a sentence saying who writes the header and who writes the layout, while its statement that the length goes into slot 1 last stays true.

A test should pin the encoded slots rather than the structure. I would cover a string shorter than, equal to and longer than its tag, checking bit 3 and the error together, because that is where the shared rule counts. Beyond that I would cover a missing string tag, an inclusive array range such as 2 to 5, and slot 1 for each layout. The expected values should be taken from the present code first, so that any difference shows up as a regression.

@@ -1,7 +1,8 @@
 /*
  * Encodes a SETMOD block from a Modbus instruction into numbered slots from 18 onward. It writes
  * an option bitmap, function code, address and sequential option, then one of three layouts:
- * individual tags, a string reference or an array range. The total length goes into slot 1 last,
+ * individual tags, a string reference or an array range. The constructor writes the header and
+ * addTargetEntries the layout. The total length goes into slot 1 last,
  * and createRung pairs the block with an InitModInstruction on the same context.
  */
 package unnamed;
@@ -35,9 +36,7 @@
         if (((Integer) resolveOperand("getSequentialOpt", Integer.valueOf(0))).intValue() == 2) {
             int lenSetting = (Integer) resolveOperand("getStringLength", Integer.valueOf(0));
             AdcDataOperand op = (AdcDataOperand) resolveOperand("getStringTag", null);
-            AdcAbstractTag tag = op == null ? null : op.getTag();
-            int limit = tag == null ? 0 : tag.getDataSize();
-            map |= (lenSetting < limit ? 1 : 0) << 3;  // string length shorter than the tag
+            map |= (lenSetting < stringTagLimit(op) ? 1 : 0) << 3;  // string length shorter than the tag
         }
         addIntValue(scan++, map);
 
@@ -60,6 +59,17 @@
         addIntValue(scan++, effectiveAddress);
         setSequentialOption(scan++);
 
+        scan = addTargetEntries(validator, line, scan);
+
+        // fill out the lengths field
+        addIntValue(1, (scan - 1) * 4);
+    }
+
+    /**
+     * Writes the targets from slot scan onward, in the layout that the sequential option selects.
+     * An option that matches no layout writes nothing. Returns the first free slot.
+     */
+    private int addTargetEntries(ProjectValidator validator, AdcInstruction line, int scan) {
         // the number of tags
         if (isSequentialNone()) {
             // The count slot is reserved now and written after the loop, because string targets
@@ -112,33 +122,58 @@
         }
         // look for the string reference
         else if (isString()) {
-            int lengthCount = (Integer) resolveOperand("getStringLength", Integer.valueOf(0));
-            addIntValue(scan++, lengthCount);
-            AdcDataOperand op = (AdcDataOperand) resolveOperand("getStringTag", null);
-            AdcAbstractTag tag = op == null ? null : op.getTag();
-            int limit = tag == null ? 0 : tag.getDataSize();
-            // A length over the tag's data size is reported, with an empty name when the operand
-            // is missing; the operand is still added.
-            if (lengthCount > limit) {
-                validator.reportError(CompileError.ErrorCode.LENGTH_ERR_DATA, Integer.valueOf(lengthCount), Integer.valueOf(limit), op == null ? "" : op.getTagName());
-            }
-
-            addDataInput(scan++, op, TagCategory.CAT_STRING_IN);
+            scan = addStringReference(validator, scan);
         } else if (isArray()) {
-            int startCount = (Integer) resolveOperand("getStartingIndex", Integer.valueOf(0));
-            int endCount = (Integer) resolveOperand("getEndIndex", Integer.valueOf(0));
-            // Both ends count: start 2 and end 5 give 4 elements.
-            addIntValue(scan++, endCount - startCount + 1);
-
-            // array reference built from the start tag and the starting index
-            AdcDataOperand op = (AdcDataOperand) resolveOperand("getStartTag", null);
-            AdcDataOperand t1 = new AdcDataOperand(new AdcConstTag(startCount));
-            AdcDataOperand arrDesc = new AdcDataOperand(new AdcArrayTag(op, t1));
-            addDataOutput(scan++, arrDesc, TagCategory.CAT_BASE_OUT);
+            scan = addArrayRange(scan);
         }
 
-        // fill out the lengths field
-        addIntValue(1, (scan - 1) * 4);
+        return scan;
+    }
+
+    /**
+     * Writes the string layout: the string length, then the string tag. Returns the first free
+     * slot.
+     */
+    private int addStringReference(ProjectValidator validator, int scan) {
+        int lengthCount = (Integer) resolveOperand("getStringLength", Integer.valueOf(0));
+        addIntValue(scan++, lengthCount);
+        AdcDataOperand op = (AdcDataOperand) resolveOperand("getStringTag", null);
+        int limit = stringTagLimit(op);
+        // A length over the tag's data size is reported, with an empty name when the operand
+        // is missing; the operand is still added.
+        if (lengthCount > limit) {
+            validator.reportError(CompileError.ErrorCode.LENGTH_ERR_DATA, Integer.valueOf(lengthCount), Integer.valueOf(limit), op == null ? "" : op.getTagName());
+        }
+
+        addDataInput(scan++, op, TagCategory.CAT_STRING_IN);
+        return scan;
+    }
+
+    /**
+     * Writes the array layout: the element count, then a reference to the first element. Returns
+     * the first free slot.
+     */
+    private int addArrayRange(int scan) {
+        int startCount = (Integer) resolveOperand("getStartingIndex", Integer.valueOf(0));
+        int endCount = (Integer) resolveOperand("getEndIndex", Integer.valueOf(0));
+        // Both ends count: start 2 and end 5 give 4 elements.
+        addIntValue(scan++, endCount - startCount + 1);
+
+        // array reference built from the start tag and the starting index
+        AdcDataOperand op = (AdcDataOperand) resolveOperand("getStartTag", null);
+        AdcDataOperand t1 = new AdcDataOperand(new AdcConstTag(startCount));
+        AdcDataOperand arrDesc = new AdcDataOperand(new AdcArrayTag(op, t1));
+        addDataOutput(scan++, arrDesc, TagCategory.CAT_BASE_OUT);
+        return scan;
+    }
+
+    /**
+     * The data size of the string tag, or 0 when the operand or its tag is missing. Both the
+     * option bitmap and the string layout measure the string length against it.
+     */
+    private static int stringTagLimit(AdcDataOperand op) {
+        AdcAbstractTag tag = op == null ? null : op.getTag();
+        return tag == null ? 0 : tag.getDataSize();
     }
 
     @Override
